The Snacky paging tests only check a failure on the very first page, and never check what a failed request leaves in page40 or videolist40. A failure between pages should neither skip nor repeat a page, and the tests should prove it.

The existing failure test points Constant.URlFull40 at a closed local port, calls getvideo40, and checks that the callback receives TRUE. After restoring the address, it checks that a second call brings exactly 30 videos. That only shows that the loader recovers from a clean start. The test never looks at page40 or videolist40 right after the failure. It also says nothing about a failure that happens once paging is under way, which is the case that matters on the home screen. If a failed request advanced page40, the user would silently skip a page. If it left stale state behind, the retry could fetch the same page twice.

I want to keep the existing test as it is and sharpen it. Inside the try block, right after the TRUE check, I can assert that page40 is still 1 and videolist40 is still empty. Then I add a separate case for a failure in the middle of paging. I prefer a new test over stretching the existing one, because "failure before any page" and "failure between pages" are different states, and each should fail on its own. I reuse the same closed-port trick and the same try/finally restore, so later tests still reach the server.

Take the mid-paging case. The first call answers with 30 videos and moves page40 from 1 to 31, which follows the rule stated in the paging test that each answered page adds 30. The failed call must leave page40 at 31 and the list at 30 entries. The retry must then fetch the next page, not the first one again. So page40 ends at 61, the list grows past 30, and the URL set stays the same size as the list, which means no video was added twice.

I assume the loader does not touch page40 on error. The recovery test's "fetches the first page again" probably relies on that already. The assertion for 61 assumes the second page reports success, which holds for the server data the paging test depends on, since that test needs more than one answered page.

@@ -207,6 +207,9 @@
             awaitAnswer(failed);
             // TRUE shows the failure reached the callback.
             assertEquals(Boolean.TRUE, failed.fromError);
+            // The failure neither advanced page40 nor added videos.
+            assertEquals(1, Constant.page40);
+            assertTrue(Constant.videolist40.isEmpty());
         } finally {
             Constant.URlFull40 = snacky;
         }
@@ -217,6 +220,36 @@
         awaitAnswer(again);
         assertEquals(Boolean.FALSE, again.fromError);
         assertEquals(30, Constant.videolist40.size());
+    }
+
+    @Test
+    public void aFailureBetweenSnackyPagesResumesAtTheNextPage() throws Exception {
+        Answer first = new Answer();
+        Constant.getvideo40(activity, first);
+        awaitAnswer(first);
+        assertEquals(31, Constant.page40);
+        String snacky = Constant.URlFull40;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Constant.URlFull40 = "https://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+        try {
+            Answer failed = new Answer();
+            Constant.getvideo40(activity, failed);
+            awaitAnswer(failed);
+            assertEquals(Boolean.TRUE, failed.fromError);
+        } finally {
+            Constant.URlFull40 = snacky;
+        }
+        // The failure kept the first page and its offset: the retry asks for the second page.
+        assertEquals(31, Constant.page40);
+        assertEquals(30, Constant.videolist40.size());
+        Answer second = new Answer();
+        Constant.getvideo40(activity, second);
+        awaitAnswer(second);
+        assertEquals(Boolean.FALSE, second.fromError);
+        assertEquals(61, Constant.page40);
+        assertTrue(Constant.videolist40.size() > 30);
+        assertEquals(Constant.videolist40.size(), urls(Constant.videolist40).size());
     }
 
     /**
